The golem statue's laser should never get weaker when the golem enters its second phase. Today the two laser damages are configured independently, so a server that raises only the phase-one value can end up with a phase-two laser that hits for less than the phase-one one. Phase two should deal at least the phase-one damage, both for ordinary statues and for statues using player attributes, each judged by its own group of settings. Configurations where phase two is already equal or higher must keep their exact damage. A phase-two value set below phase one will no longer be honoured as written.

The class offers two ways to get the phase-two laser damage: a no-argument method that reads the general config entry, and an overload taking a statue that reads the player-servant entry when that statue uses player attributes and otherwise defers to the no-argument method. Both return whatever number is configured, narrowed to a float. Neither looks at the phase-one value, so nothing ties the two phases together.

The fixed constants show the intended relation: 5.0 for phase one and 7.5 for phase two, described as 1.5 times as much. The configured values lose that relation as soon as someone changes one of them. If an administrator raises phase one to 10 and leaves phase two at 7.5, the no-argument method returns 7.5 for phase two, and the golem drops from 10 to 7.5 at the moment it should become more dangerous. The cause is simply that the phase-two lookup treats its entry as unrelated to the other one.

I want a lower bound: phase two returns the larger of the two configured damages. With 10 and 7.5 the result becomes 10, so the transition no longer weakens the laser. With 5 and 7.5 it stays 7.5, and with equal values it is that same value. Every configuration that already has phase two at or above phase one gets exactly the float it gets now, which matters because those servers have nothing wrong with their balance.

The alternative the constants suggest is to derive phase two as 1.5 times phase one. I reject that because it would make the phase-two entry meaningless and would alter damage for servers that deliberately picked another ratio, say 5 and 6. Swapping the two values when they are out of order is also wrong, since it would change phase one, which nobody asks to change. The bound is the smallest correction that guarantees the order. Its cost is that someone who purposely sets phase two lower than phase one no longer gets that lower number. I accept this, since it is the very outcome being ruled out, and the comments should say it plainly.

The bound has to live in this class and in both methods. The combat goal picks between the no-argument phase-one and phase-two methods depending on whether the statue is in phase two, so correcting only the statue overload would leave that choice exposed. Its call still compiles unchanged, because the signature and the float return type stay as they are.

The subtle part is which phase-one value to compare against. For a statue with player attributes it must be the player-servant one, not the general one. Suppose the general pair is 5 and 7.5 while the player-servant pair is 12 and 9. Today such a statue gets 9 in phase two. Comparing against the general 5 would still give 9 and leave the fault in place, whereas comparing against its own 12 gives 12. Passing the statue to the phase-one overload picks the right branch, because that overload follows the same player-attribute rule. For other statues the overload falls through to the no-argument method, which already applies the bound to the general pair, so nothing needs comparing twice.

Since both methods need the same comparison, I put it in one small private helper with the reason next to it, so the two branches cannot drift apart. The comparison happens after narrowing to float, so the bound is exactly the number the phase-one method hands out, and no rounding difference can leave phase two a hair below it. The class description and the comment on the fixed values should mention the rule too, because a reader who finds 5.0 and 7.5 there would otherwise assume the ratio of 1.5 also holds for configured values.

A test should pin the general pair in three orders: 5 and 7.5 giving 7.5, 10 and 7.5 giving 10, and an equal pair giving that value. It should then repeat the out-of-order case for a statue with player attributes, with the general pair set differently, to prove the branches are not mixed. Phase-one results should be asserted unchanged throughout. How the config values are set up for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * config branch when that statue uses player attributes, and otherwise falls back to the general
  * branch through the matching no-argument method. archerDamage scales a configured damage by a
  * skeleton base damage, and rangedBuffMultiplier turns a Goety buff level into a capped bonus. The
- * class holds only static members and cannot be instantiated.
+ * configured phase-two laser damage is never lower than the phase-one laser damage of the same
+ * config branch. The class holds only static members and cannot be instantiated.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -24,7 +25,8 @@
     public static final double GOLEM_HEAVY_DAMAGE_MULTIPLIER = 1.5D;
     public static final double GOLEM_SPIN_DAMAGE_MULTIPLIER = 0.6D;
     /**
-     * Fixed laser damages: the phase-two value is 1.5 times the phase-one value.
+     * Fixed laser damages: the phase-two value is 1.5 times the phase-one value. The configured
+     * damages below don't have to keep that ratio, but phase two never drops below phase one.
      */
     public static final float GOLEM_LASER_PHASE_ONE_DAMAGE = 5.0F;
     public static final float GOLEM_LASER_PHASE_TWO_DAMAGE = 7.5F;
@@ -149,8 +151,14 @@
         return Config.read(Config.ENTITIES.statuesGolemLaserPhaseOneDamage).floatValue();
     }
 
+    /**
+     * Reads the general branch. A phase-two entry below the general phase-one entry is raised to
+     * the phase-one damage.
+     */
     public static float configuredGolemLaserPhaseTwoDamage() {
-        return Config.read(Config.ENTITIES.statuesGolemLaserPhaseTwoDamage).floatValue();
+        return atLeastPhaseOneLaserDamage(
+                configuredGolemLaserPhaseOneDamage(),
+                Config.read(Config.ENTITIES.statuesGolemLaserPhaseTwoDamage).floatValue());
     }
 
     /**
@@ -178,12 +186,29 @@
                 : configuredGolemLaserPhaseOneDamage();
     }
 
+    /**
+     * Resolves the phase-two laser damage and its lower bound from the same config branch, so
+     * player-servant values are never compared with general ones.
+     */
     public static float configuredGolemLaserPhaseTwoDamage(StatueEntity statue) {
-        // Same branch rule as the phase-one laser damage.
-        return statue.usesPlayerAttributes()
-                ? Config.read(Config.ENTITIES.playerServants.statuesGolemLaserPhaseTwoDamage).floatValue()
+        // Same branch rule as the phase-one laser damage. The general overload already applies
+        // the lower bound to its own pair of entries.
+        return statue.usesPlayerAttributes()
+                ? atLeastPhaseOneLaserDamage(
+                        configuredGolemLaserPhaseOneDamage(statue),
+                        Config.read(Config.ENTITIES.playerServants.statuesGolemLaserPhaseTwoDamage).floatValue())
                 : configuredGolemLaserPhaseTwoDamage();
     }
+
+    /**
+     * The two phases are configured separately, so raising only the phase-one entry could
+     * otherwise weaken the laser when the golem enters phase two.
+     */
+    private static float atLeastPhaseOneLaserDamage(float phaseOneDamage, float phaseTwoDamage) {
+        // With 10 and 7.5 this gives 10, and with 5 and 7.5 it keeps 7.5.
+        return Math.max(phaseOneDamage, phaseTwoDamage);
+    }
+
     public static final double GOLEM_SPIN_SPEED = 0.25D;
     public static final double GOLEM_SPIN_KNOCKBACK = 0.35D;
     public static final double GOLEM_SPIN_MIN_RANGE = 0.0D;
